The floating robot ignores scroll states that arrive while it is already sliding. If the user drags again before it has finished moving out, it stays out for that whole drag. If a quick fling follows a drag, it stays in its place while the page scrolls. We want the robot to follow the latest scroll state at once, turning round smoothly from where it stands. A slide should also end with the page's view: a rebuilt view starts with the robot in place, and scroll states arriving without a view do nothing instead of throwing.

The robot has two resting places, its own spot at translation 0 and a spot 40.18 dp to the right. Scroll state 2 sends it out and pauses its Lottie animation, and scroll state 1 brings it back and resumes the animation. These numbers are probably the platform's settling and dragging states. The choice between moving and staying rests on two flags, robotDocked and robotIdle, and both branches require robotIdle to be true before they do anything.

That requirement is the cause of the trouble. robotIdle goes false in onAnimationStart and true again only in onAnimationEnd, and each slide lasts 300 ms. Any state that arrives inside that window is simply dropped. Nothing remembers it, so when the slide finishes the robot rests where the older state wanted it, and it waits there for a further state that happens to suit robotDocked.

Take a display where 40.18 dp comes to roughly 120 pixels. State 2 arrives and the robot sets off from 0 towards 120. At 150 ms it is at about 60, and the user drags again, which delivers state 1. Under the present lines robotIdle is false, so the call does nothing. The robot carries on to 120, robotDocked becomes false, and it stays out with its animation paused for the rest of that drag. A following state 2 finds it undocked and does nothing either.

The opposite case is likelier still. The robot is out, state 1 starts the way back, and a flick releases the list after 100 ms with state 2. That state 2 is dropped, the robot finishes at 0 with its animation running, and it sits over the content during exactly the movement it is meant to clear. A flick shorter than 300 ms is an ordinary gesture in a video list, so I treat this as the normal path and not a rare race.

One remedy the code suggests is to keep the flags and remember the last dropped state, then replay it in onAnimationEnd. That gets the final position right, but the robot would first complete a move nobody wants any more and only then turn round, so a short drag could be over before it reacts. It would also add a third piece of state to two flags that are already awkward to reason about. I prefer to interrupt the running slide.

For that I only need to know which side the robot was last sent to. robotOut records it at the moment of the request, not at the end of the animation, so it is true as soon as the robot is told to leave. With the running animator kept in robotSlide, a new request can cancel it and start another. No listener is needed, because no flag waits for an animation to end, and the Animator import goes with the listeners.

The two branches in initListener are nearly the same code with the end points swapped, so I fold them into slideRobot, which takes the direction. The listener keeps its robotEnabled check and its choice of states: 1 calls slideRobot(false), 2 calls slideRobot(true), and everything else is still ignored. Having one body also means that the turning rule is written once and cannot drift between the two directions.

The new slide must start from the robot's present translationX. Keeping the fixed end points would make it jump: in the first example the way back would begin at 120 although the robot stands at 60. Cancelling an animator leaves the property at its last value, so reading translationX just after the cancel gives the true starting point. With the example, the new slide runs from 60 to 0, and no jump is seen.

The duration needs a decision too. A fixed 300 ms for half the way would look sluggish, so I scale it by the share of the distance that is left: half the way takes 150 ms and the whole way still takes 300 ms. I divide the remaining distance by the full distance before multiplying by 300, because a full slide from 0 then gives exactly 1 and exactly 300, whereas the other order could round down to 299. If a state arrives before the robot has moved at all, the duration is 0, which the animator accepts.

Repeated states must stay harmless. When the requested side equals robotOut, slideRobot returns before it touches the animator, so a second state 2 during the slide out neither restarts nor slows it. At rest this gives the same answers as today: a docked robot ignores state 1, and a robot that is out ignores state 2.

The Lottie handling keeps its present form. Going out pauses the animation only if it is running, and coming back resumes it. Both happen when the direction changes, so an interrupted slide out also starts the animation again at once. In the flick example, the animation that state 1 has just resumed is paused again by state 2, in step with the robot moving away.

The view's lifetime matters because the listener is handed to a helper obtained through getInstance, which probably outlives this page's view. At present a state that passes the flag checks with no view reaches requireView and throws. In slideRobot the lookup comes first and returns if there is no robot, before robotOut changes, so a late state can neither crash nor leave a false record behind.

The flags also survive the view today. If the view goes away with the robot out, robotDocked stays false, and a fresh view with the robot at 0 ignores state 2, while state 1 makes it jump right and slide in. So onDestroyView cancels the slide, clears robotSlide, sets robotOut to false and puts translationX back to 0. The last step covers a base class that reuses its view, which I would still have to check; for a discarded view it costs nothing.

A test should drive the listener with the robot enabled. State 2 followed at 150 ms by state 1 should end at translation 0 with the Lottie running, and state 1 followed quickly by state 2 should end at the full offset with it paused. It should also check that a repeated state 2 does not restart the slide, that an undisturbed slide takes 300 ms, and that a state sent after the view is destroyed does nothing. Other code creates this fragment with its empty constructor, and since everything I add is private, that use is unaffected.

@@ -10,7 +10,6 @@
  */
 package com.evdanix.wulivideo.ui.tspeak
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -50,6 +49,7 @@
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class TSpeakViewPager : DFragment(), TSpeakView {
 
@@ -72,14 +72,14 @@
     val fragments = ArrayList<TSpeakFragmentNew2>()
     private var categories: ArrayList<CategoryEntity>? = null
     /**
-     * True until a slide-out animation ends, and true again once the slide-back animation ends.
-     */
-    private var robotDocked = true //机器人是否在原位（未右移）
-    /**
-     * Goes false when a slide animation starts and true when it ends, so scroll states that arrive
-     * mid-slide start no second animation.
-     */
-    private var robotIdle = true    //机器人位移动画是否空闲
+     * The side the robot was last sent to: true as soon as it is told to slide out, even while
+     * that slide is under way, and false as soon as it is told to come back.
+     */
+    private var robotOut = false //机器人是否已右移或正在右移
+    /**
+     * The latest slide, kept so that a newer scroll state or the end of the view can stop it.
+     */
+    private var robotSlide: ObjectAnimator? = null //机器人最近一次位移动画
 
     //是否阻止vp滑动时更新tab
     var suppressTabSync = false
@@ -154,6 +154,11 @@
     }
 
     override fun onDestroyView() {
+        // A slide ends with its view, and the next view starts with the robot in its place.
+        robotSlide?.cancel()
+        robotSlide = null
+        robotOut = false
+        view?.findViewById<LottieAnimationView>(R.id.lav_robot_view)?.translationX = 0f
         super.onDestroyView()
     }
 
@@ -233,70 +238,16 @@
             setOnClickListener(RobotClickListener)
 
         }
-        // Runs only while the robot is enabled. Scroll state 2 slides the robot right by 40.18 dp,
-        // converted to pixels, over 300 ms and pauses its Lottie animation. Scroll state 1 slides
-        // it from that offset back to 0 and resumes the animation. Other states are ignored.
+        // Runs only while the robot is enabled. Scroll state 2 sends the robot out to the right and
+        // scroll state 1 brings it back, also in the middle of a slide. Other states are ignored.
         ScrollListenerHelper.getInstance().setOnScrollStateListener(object : (Int) -> Unit {
             override fun invoke(scrollState: Int) {
                 if (robotEnabled) {
                     when (scrollState) {
-                        1 -> {
-                            //机器人已右移时，移回原位并播放动画
-                            if (robotIdle && !robotDocked) {
-                                val dx = DensityUtils.dp2px(40.18f)
-                                val tx = ObjectAnimator.ofFloat(view?.findViewById<LottieAnimationView>(R.id.lav_robot_view), "translationX", dx, 0f)
-                                tx.duration = 300
-                                tx.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        robotIdle = false
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        robotDocked = true
-                                        robotIdle = true
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
-                                requireView().findViewById<LottieAnimationView>(R.id.lav_robot_view).resumeAnimation()
-                                tx.start()
-                            }
-                        }
-
-                        2 -> {
-                            //机器人在原位时，向右移出并停止动画
-                            if (robotIdle && robotDocked) {
-                                val dx = DensityUtils.dp2px(40.18f)
-                                val tx = ObjectAnimator.ofFloat(view?.findViewById<LottieAnimationView>(R.id.lav_robot_view), "translationX", 0f, dx)
-                                tx.duration = 300
-                                tx.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-
-                                        robotIdle = false
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-
-                                        robotDocked = false
-                                        robotIdle = true
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-
-                                    }
-                                })
-                                if (requireView().findViewById<LottieAnimationView>(R.id.lav_robot_view).isAnimating) {
-                                    requireView().findViewById<LottieAnimationView>(R.id.lav_robot_view).pauseAnimation()
-                                }
-                                tx.start()
-                            }
-                        }
+                        //移回原位并播放动画
+                        1 -> slideRobot(false)
+                        //向右移出并停止动画
+                        2 -> slideRobot(true)
 
                         else -> {}
                     }
@@ -305,6 +256,33 @@
             }
 
         })
+    }
+
+    /**
+     * Slides the robot right by 40.18 dp and pauses its Lottie animation, or slides it back to 0
+     * and resumes the animation. A slide under way is stopped and the new one sets off from where
+     * the robot stands. The full way takes 300 ms and a part of it takes the same share of that.
+     * Nothing happens without a view, or when the robot was already sent to that side.
+     */
+    private fun slideRobot(moveOut: Boolean) {
+        val robot = view?.findViewById<LottieAnimationView>(R.id.lav_robot_view) ?: return
+        if (moveOut == robotOut) {
+            return
+        }
+        robotOut = moveOut
+        if (!moveOut) {
+            robot.resumeAnimation()
+        } else if (robot.isAnimating) {
+            robot.pauseAnimation()
+        }
+        robotSlide?.cancel()
+        val distance = DensityUtils.dp2px(40.18f)
+        val from = robot.translationX
+        val to = if (moveOut) distance else 0f
+        val tx = ObjectAnimator.ofFloat(robot, "translationX", from, to)
+        tx.duration = (300 * (abs(to - from) / distance)).toLong()
+        robotSlide = tx
+        tx.start()
     }
 
     /**
